Several push tests accept behaviour that their names rule out. The initPush test is named for logging the device token and then registering the vendor channels, but it only checks that each line exists somewhere, so a module that registers channels before it has a token still passes. Its token check accepts any word characters, not the 32-character hex token it describes. The enable/disable test matches its tag by prefix and checks only one disable followed by one enable. These tests should check the order, the token shape and the exact tag they claim, so real regressions fail.

The module's push behaviour is checked mostly through log lines. The `logs()` helper turns every `ShadowLog` entry into a "tag: message" string. Two tests then search that list: `initPushLogsTokenThenRegistersVendorChannels` and `enableAndDisablePush`. Both accept more than their names and comments promise, so each can pass while the module does the wrong thing.

Start with the initPush test. Its name says the token is logged and then the vendor channels are registered. The body builds the log list once, asserts `anyMatch` on the token line, and asserts `anyMatch` for each channel line ending in ": Huawei channel registered" and so on. `anyMatch` ignores position. If the module registered Huawei, Xiaomi, OPPO, vivo and Honor before the token callback arrived, or registered them and never logged a token in between, the list would hold the same lines in another order and the test would still pass. The "Then" in the name is asserted nowhere. That is the main defect, because registering vendor channels before the device has a token is the regression this test exists to catch.

The token pattern is loose too. The comment says the token is a UUID with its dashes removed, 32 hex characters, and then concludes that `\w+` matches it. That is true, but `\w+` also matches "x", "null", "abc_def" and a 5-character stub, none of which a dash-free UUID could produce. A UUID's string form is lowercase hex, so without dashes it is exactly 32 characters from 0-9 and a-f. I tighten the pattern to `[0-9a-f]{32}` and rewrite the comment, which otherwise explains why a loose pattern is enough.

For the order check I add a small helper, `indexOfLog`, that returns the position of the first log line fully matching a regex and fails with the whole log list when nothing matches. It uses first-match semantics on purpose. If a channel is registered once before the token and again after it, its first index is still before the token and the test fails. A "some occurrence after the token" rule would hide that. The failure message lists the captured logs, so a broken run shows at once what was logged instead. `fail` has to be imported statically from `org.junit.Assert`, beside the other assertion imports. Since `fail` throws, the `return -1` after it is never reached. It is there only so the method compiles.

With the helper, the test finds the token line's index once. Then, for each of the five channels, it finds the registration line's index and asserts that it is greater. Take a log list where line 3 is "TestModule: deviceToken: 0123…" (32 hex characters) and lines 4 through 8 are the five registrations. The current code passes, and the new code passes with token = 3 and each registered index between 4 and 8. Now move the Huawei registration to line 0 and the token to line 1. The current code still passes, because both lines exist. The new code stops at Huawei: 0 > 1 is false, and the message reads "Huawei registered before the token".

I also assert that exactly one line matches the token pattern after a single `initPush`. A duplicated token log would mean the register callback fired twice or the token was logged by two paths, and neither fits one call. The count comes from `logs().stream().filter(...).count()`, a long. `assertEquals(1, ...)` resolves to the `long, long` overload, so the int literal widens without trouble.

For the channel pattern I keep the meaning of the current `endsWith(": " + channel + " channel registered")`. The new regex is `.*: ` followed by the channel name and " channel registered", applied with `matches`, which covers the whole string. So it accepts any tag, as before. I do not pin the tag, because nothing in the test shows which tag the module uses for channel lines, and guessing would make the test fragile for no benefit. The channel names are plain letters, so no quoting is needed. I also do not assert an order among the five channels. The array's order is only how the test lists them, and no name or comment claims the module registers them in that order.

Now the enable/disable test. It filters `logs()` with `startsWith("PushAgent")`, so any tag beginning with those letters passes the filter. A helper or SDK class logging under a longer tag that begins the same way would add unexpected lines, and the test would compare against something other than what it means. The comment says it is filtering by the PushAgent tag, so I want exact tag equality. Robolectric's `ShadowLog.getLogsForTag` already matches the tag exactly. A second helper, `messages(tag)`, maps those entries to their messages. The assertion then compares bare messages, "push disabled" and "push enabled", instead of strings with the tag prepended, which makes it clear that tag selection and message checking are separate concerns.

The same test's comment says the lines arrive "in call order", but with one disable and one enable that claim is barely tested. A module that always logs "push disabled" before "push enabled", whatever was called, would pass. I add a third call, another `disablePush`, and expect "push disabled", "push enabled", "push disabled". Now the list can only come out right if each call adds its own line when it runs. The hard-coded pair can no longer slip through. It also covers going back to disabled after enabling, which the single pair never touched.

I considered loosening nothing and simply adding separate ordering tests beside the existing ones. But the existing tests carry names that already promise ordering and exact tags, and two tests with overlapping purposes where one is weaker than its name would keep the misleading one alive. Sharpening the assertions in place keeps every current check: the token line must still exist, every channel must still be registered, and the PushAgent lines must still appear in disable-then-enable order. Each one now adds a constraint the name already implied.

Edge cases: `indexOfLog` reads `ShadowLog`, which Robolectric resets between tests, so lines from earlier tests do not shift the indices. Lines from `loadModules` in the `@Before` method are in the list, but they can only come before the `initPush` lines. They shift both indices by the same amount, and a module that logged a token or a registration line during loading would rightly be caught as out of order or duplicated. If a channel line is missing entirely, `indexOfLog` fails with the log list rather than returning -1, which could otherwise satisfy or break the comparison by accident.

Nothing outside the test class relies on these private helpers or on the test bodies, so the new helpers are private and sit next to `logs()`, and `logs()` itself is unchanged. The comments in both tests are rewritten so that they describe the stricter checks: the exact hex length, the token-before-registration order, the exact tag, and the third call that proves the order follows the calls.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -72,6 +73,25 @@
         return ShadowLog.getLogs().stream().map(log -> log.tag + ": " + log.msg).collect(Collectors.toList());
     }
 
+    private List<String> messages(String tag) {
+        // Only logs whose tag equals the given tag are kept, so a tag that merely starts with the
+        // same letters does not slip in.
+        return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    private int indexOfLog(String regex) {
+        // The first matching line counts, so a line logged too early is not hidden by a later
+        // repeat of it.
+        List<String> logs = logs();
+        for (int i = 0; i < logs.size(); i++) {
+            if (logs.get(i).matches(regex)) {
+                return i;
+            }
+        }
+        fail("no log matches " + regex + " in " + logs);
+        return -1;
+    }
+
     @Test
     public void bothModulesLoadByRegisteredName() {
         assertEquals(List.of("UmengLogin", "Permissioncheck"), new ArrayList<>(modules.keySet()));
@@ -123,12 +143,16 @@
     @Test
     public void initPushLogsTokenThenRegistersVendorChannels() {
         module.initPush(new JSONObject(), null);
-        List<String> logs = logs();
-        // The token PushAgent makes is a UUID with its dashes removed, 32 hex characters, so \w+
-        // matches it.
-        assertTrue(logs.stream().anyMatch(log -> log.matches("TestModule: deviceToken: \\w+")));
+        // The token PushAgent makes is a UUID with its dashes removed, so the line must carry exactly
+        // 32 lowercase hex characters, and one initPush logs it once.
+        String tokenLine = "TestModule: deviceToken: [0-9a-f]{32}";
+        assertEquals(1, logs().stream().filter(log -> log.matches(tokenLine)).count());
+        int token = indexOfLog(tokenLine);
         for (String channel : new String[] {"Huawei", "Xiaomi", "OPPO", "vivo", "Honor"}) {
-            assertTrue(channel, logs.stream().anyMatch(log -> log.endsWith(": " + channel + " channel registered")));
+            // As the test name says, each vendor channel is registered after the token is logged; a
+            // registration logged before the token fails here even if it is logged again later.
+            int registered = indexOfLog(".*: " + channel + " channel registered");
+            assertTrue(channel + " registered before the token", registered > token);
         }
     }
 
@@ -162,9 +186,10 @@
     public void enableAndDisablePush() {
         module.disablePush(new JSONObject(), null);
         module.enablePush(new JSONObject(), null);
-        // Filtering by the PushAgent tag leaves only the disable and enable lines, in call order.
-        assertEquals(List.of("PushAgent: push disabled", "PushAgent: push enabled"),
-                logs().stream().filter(log -> log.startsWith("PushAgent")).collect(Collectors.toList()));
+        module.disablePush(new JSONObject(), null);
+        // Only logs tagged exactly PushAgent are kept. Each call adds its own line in call order, so
+        // disabling again after enabling is reported again rather than in a fixed sequence.
+        assertEquals(List.of("push disabled", "push enabled", "push disabled"), messages("PushAgent"));
     }
 
     @Test
